The content list screen can drift away from both the search box and the server. Clearing the search key blanks the list until the reload answers, and a failed reload leaves it blank. A load that finishes while a key is typed shows every group unfiltered. When the server answers that there are no groups, a later search still finds the old ones. If loads overlap, an older answer can replace a newer one. The screen should always show the newest successfully loaded groups narrowed by the current key, and clearing the key should still reload.

The presenter has two routes to the screen, and they do not agree on what should be there. A load hands the server's groups straight to showCompanyTransactionList, while changeValue hands over whatever its own filtering collected. Neither looks at what the other is doing, so the result depends on which one ran last. All the symptoms in the task come from that split, together with a loose rule about when the list field is replaced.

The blank screen is the easiest to trace. changeValue starts with an empty filteredGroups and fills it only when the key is not empty. With an empty key it calls getContentList and then still passes the untouched, empty filteredGroups to the view. The groups that were loaded earlier are sitting in list the whole time, but the user sees nothing until the reload answers. If the answer is unsuccessful, the code shows a message and nothing puts the groups back.

Take a loaded list of two groups, A and B, and a search box that has just been cleared. Under the present lines the view receives a list of size 0, and only a successful non-empty answer changes that. Under the new lines filterGroups with the key "" copies both groups, so the view receives A and B at once, and the reload runs as before. When that reload is unsuccessful, list is untouched and A and B simply stay where they are.

The opposite problem occurs when a load ends during a search. Suppose the box is cleared, the reload starts, and the user types 报 before the answer comes. Today changeValue filters for 报, then the answer arrives and view.showCompanyTransactionList(list) puts everything back, although the box still says 报. I want the answer to read the key at the moment it arrives and go through the same filtering, so a group whose only item is 发票 stays hidden and one with 日报 is kept.

That is why I move the filtering into one private method that takes a key and returns a new list, and let both routes use it. The alternative is to have the answer call changeValue again, but changeValue starts a load whenever the key is empty, so an answer would trigger another request and never settle. Separating the choice of groups from the decision to reload removes that trap.

The empty answer needs its own care. At present a successful response without groups shows the empty layout and deliberately leaves list alone, so typing a key afterwards searches groups the server no longer reports. I set list to null there, which the filtering already tolerates because it checks for null before looping. An unsuccessful answer is different: it says nothing about the groups, so it keeps the earlier ones.

Keeping the old groups visible during a reload has a consequence in that same branch. Until now the list had already been blanked by the time an empty answer came back after clearing the key. Now it may still hold A and B, so the branch has to pass an empty list to the view before calling showNullLayout. I put the layout call last so that the empty layout is the final word, in case the view's list method touches the layout as well. An empty list is nothing new to the view, since changeValue sends one today.

Overlapping loads matter more once an answer can clear the field. Clearing the box, typing and clearing again starts two loads, and nothing in the present code stops the first answer from landing after the second. I number each load when it starts and remember the number of the newest one that was applied. With loads 1 and 2 running, if 2 is applied first, the later answer to 1 is dropped because 1 is less than 2. In the normal order both are applied in turn.

I considered the simpler rule of accepting only the most recently started load, but it behaves badly when that load fails. If load 2 is unsuccessful and load 1 then succeeds, the simple rule would throw away perfectly good groups. Comparing with the newest applied load keeps them. The check sits inside the success branch, so an unsuccessful answer still shows its message whatever its number. The counters are plain ints, which is fine as long as the callbacks run on the main thread; they call the view directly, so they probably do. Hiding the progress indicator should belong to the end of each request rather than to this branch, which is worth checking.

For an empty key I copy the groups into a fresh list instead of returning the field itself. The view then never holds the same list object that the next search walks through, and both cases of the method have the same contract. Groups without items are kept in the unfiltered case, because a load already passes them on today. The groups inside that copy are the loaded objects themselves, also as today.

The public side stays put. ContentListActivity creates the presenter with no arguments and passes an UpdateListenner to contentUpdate, and neither of those is affected. One thing is new for the view: getSearchKey is now also asked when a load answers, not only when the key changes. By then the search box should exist, so I expect no trouble, but it deserves a look during review. A search without matches still shows an empty list and does not bring up the empty layout; I leave that choice alone.

A test with a fake view and hand-fired answers should pin down five things: clearing the key shows the loaded groups immediately and starts exactly one load; an unsuccessful reload leaves them there; an answer arriving under a typed key shows only matching groups; a search after an empty answer finds nothing; and of two successful loads answered in reverse order, the one started later wins. The case where the later load fails and the earlier one then succeeds is worth adding, since it separates the chosen rule from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's content groups from the server, filters them by a search key, and saves one
  * item's selected state at a time, reporting back through ContentListView. getContentList keeps
- * the last non-empty server list in a field, and changeValue filters that field, so filtering only
+ * the groups of the newest successful load in a field, and every list shown is that field narrowed
+ * by the current search key, so a load that ends during a search does not undo it. Searching only
  * finds anything after a load has succeeded. contentUpdate wraps each request in the add-or-remove
  * progress calls and reports success to the caller's listener before toasting.
  */
@@ -27,26 +28,45 @@
 
     ContentListActivity companyTransactionActivity;
     /**
-     * Last non-empty group list from the server; an empty or failed response leaves the previous
-     * list in place.
+     * Groups of the newest successful load; null before the first one and after an answer with no
+     * groups. A failed load leaves the previous groups in place.
      */
     List<ContentValue.ContentBeanGroup> list;
+    /**
+     * Number given to the load started last.
+     */
+    private int startedLoad;
+    /**
+     * Number of the newest load whose answer has been applied to list.
+     */
+    private int appliedLoad;
 
 
     public void getContentList(String user_id, int type) {
+        final int load = ++startedLoad;
         view.showProgress();
         OKHttpUtils.getContentList(user_id, type + "", new MyResultCallback<BaseJson<ContentValue, ?>>() {
             @Override
             public void onResponse(BaseJson<ContentValue, ?> beanOaJson) {
                 if (beanOaJson.isSuccess()) {
+                    // Loads can overlap and answer out of order; an answer older than the one
+                    // already applied is dropped.
+                    if (load < appliedLoad) {
+                        return;
+                    }
+                    appliedLoad = load;
                     if (ListUtils.isEmpty(beanOaJson.getValue().list)) {
-                        // A successful answer with no groups shows the empty layout and does not
-                        // replace list.
+                        // A successful answer with no groups also drops the earlier ones, from the
+                        // screen and from later searches.
+                        list = null;
+                        view.showCompanyTransactionList(new ArrayList<ContentValue.ContentBeanGroup>());
                         view.showNullLayout();
                     } else {
                         view.hideNullLayout();
                         list = beanOaJson.getValue().list;
-                        view.showCompanyTransactionList(list);
+                        // The key may have changed while the load was running, so it is read again
+                        // here.
+                        view.showCompanyTransactionList(filterGroups(view.getSearchKey()));
                     }
                 } else {
                     ToastUtil.showToastTest(beanOaJson.getMessage());
@@ -102,12 +122,28 @@
     }
 
     /**
-     * Filters the loaded groups by item name; an empty key reloads the list from the server.
+     * Shows the loaded groups filtered by item name; an empty key shows all of them and also
+     * reloads the list from the server.
      */
     public void changeValue(String user_id, int type) {
-        List<ContentValue.ContentBeanGroup> filteredGroups = new ArrayList<>();
         String key = view.getSearchKey();
         Log.d("key", "changeValue: "+key);
+        if ("".equals(key)) {
+            getContentList(user_id, type);
+        }
+
+        // After an empty key the groups already loaded stay on the screen until the reload
+        // succeeds.
+        view.showCompanyTransactionList(filterGroups(key));
+    }
+
+    /**
+     * Returns a new list of the loaded groups: all of them for an empty key, otherwise only those
+     * with a matching item name, each reduced to its matching items. The result is empty while
+     * nothing is loaded.
+     */
+    private List<ContentValue.ContentBeanGroup> filterGroups(String key) {
+        List<ContentValue.ContentBeanGroup> filteredGroups = new ArrayList<>();
         if (!"".equals(key)) {
             if (list != null) {
                 for (ContentValue.ContentBeanGroup group : list) {
@@ -136,15 +172,12 @@
                     }
                 }
             }
-        }else {
-            // The empty filteredGroups is still shown below, so the screen is blank until the reload
-            // responds.
-            getContentList( user_id,  type);
+        }else if (list != null) {
+            // Without a key every group is kept, even one with no items.
+            filteredGroups.addAll(list);
         }
 
-        // Every kept group has at least one match, so showCompanyTransactionList opens each one
-        // expanded.
-        view.showCompanyTransactionList(filteredGroups);
+        return filteredGroups;
     }
 
     /**
